When the footprint list cannot be loaded and there is nothing on screen, the user gets only a brief toast. After that the page looks the same as for a shop nobody has visited. In that case the empty area should say that loading failed, and tapping it should load the list again. Lists that already show records, and shops that really have no footprints, should behave as they do today.

On failure, `showErrorMessage` shows a toast and steps `page` back, and it does nothing to the list area. Once the toast fades, a shop whose first request failed looks just like a shop with no footprints. The only way out is to guess that pulling down might help. The details screen opens this page with a shop id, and that entry point has no reason to change, because the gap is purely in how a failure is presented.

The failure callback is the right place to act, since it is the one spot that knows a request has failed. After the page rollback I check whether the adapter's data is empty, and if so I give the adapter a different empty view: a centred text reading 加载失败，点击重试 whose click calls `autoRefresh()` on the refresh layout. I considered making the ordinary empty view tappable instead. That would leave the two situations looking identical, which is the actual complaint. I also prefer `autoRefresh()` to calling the presenter from the click, because it should lead into `onRefresh` and so reuse the page reset and the header animation.

The swap has to be undone, otherwise a later successful but empty response would still claim failure. I put the ordinary empty view back at the start of `onRefresh`, which covers both the tap and a manual pull. I do this unconditionally, not only when the list is empty. Suppose a first load fails, a load-more then brings in records, and a later refresh returns none. With a conditional reset, the old failure text would resurface there. The cost is one view fetched per refresh, which is negligible.

Take a first load that fails with `page` at 1. The decrement gives 0, the clamp gives 1, and today nothing follows the toast. With the new check the data is empty, so the failure text appears; tapping it starts a refresh that requests page 1 with the refresh flag set to true. Now take a failed load of page 3 with records on screen. `page` goes from 3 to 2 as before, the data is not empty, and the empty view is left alone. A load-more that fails on an empty list also shows the failure text, which seems fair, since reloading from page 1 is the useful next step there too.

A tap while the refresh header is still closing is probably ignored by the layout, and a second tap then works, so I add no state tracking for it. Tests should pin down four things: a failure with no data shows the retry text, a failure with data does not, tapping requests page 1 as a refresh, and an empty success after a failure shows the ordinary empty view again. It is also worth checking on a device that the text sits in the middle of the list area.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,23 @@
         // Rolls back the advance made by onLoadMore: a failed load of page 3 leaves page at 2,
         // while a failed refresh at page 1 goes to 0 and is clamped back to 1.
         page = Math.max(--page, 1);
+        // With nothing on screen, a failure must not look like a shop without footprints.
+        if (detailsFootprintAdapter.getData().isEmpty()) {
+            detailsFootprintAdapter.setEmptyView(createReloadView());
+        }
+    }
+
+    /**
+     * Builds the view that takes the place of the ordinary empty view after a failed request;
+     * tapping it starts a refresh, and onRefresh then puts the ordinary empty view back.
+     */
+    private View createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(14);
+        reloadView.setText("加载失败，点击重试");
+        reloadView.setOnClickListener(v -> detailsFootprintSmartRefresh.autoRefresh());
+        return reloadView;
     }
 
     @Override
@@ -154,6 +173,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
+        // Always restores the ordinary empty view, even while records are showing, so that an
+        // earlier failure cannot resurface when this refresh succeeds with no records.
+        detailsFootprintAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         mPresenter.getStoreFootprintList(mShopId, page, true);
     }
 
